When an update is submitted with a video and then submitted again from the same screen without one, for example after a failed attempt, the old video still goes out with the second post. Each submission should carry only the text, images and video handed to it at that moment, so that nobody publishes a clip they have already taken out.

The presenter creates one ProjectDynamicBean in its constructor and refills it on every call to submitDynamic. The refill is uneven. The text is always overwritten and the image list is emptied before the new covers go in, but smallVideo is assigned only when the video argument is non-null. A null argument therefore means "keep whatever the last call left there" instead of "this post has no video". The cause is the bean outliving a single submission, with one of its three fields never being reset.

Take two calls on one presenter. The first passes the text "a", one image and a video V; the second passes "b", the same image and null. Under the present lines the second call sets content to "b" and rebuilds the images, skips the smallVideo assignment, and sends V again. With a bean created inside submitDynamic, the second call starts from an untouched object, so content is "b", images holds the one cover, and smallVideo stays at whatever a new bean starts with, which is presumably null. A lone first call with null gives the same result either way, since the shared bean is also untouched at that point.

The smallest remedy would be to drop the null check and assign video unconditionally. That works for this field, but it keeps the pattern that caused the slip: any further field on the bean would need its own reset, and forgetting one would again leak an earlier attempt into a later post. The image list already shows the cost, with a null check, a size check and a clear just to get back to an empty list. A bean local to the method makes all of that unnecessary. It also means that a request already handed its bean cannot have the contents altered by a later submit, which could matter if the body is serialised off the main thread, as is probably the case here.

The field and its initialisation in the constructor then have no purpose, so both go, along with the comment describing one bean per presenter. The text is also assigned twice in the method, and once is enough. I keep the non-null check around the video so that a post without one leaves the bean's own starting value alone, exactly as a first submission does today. A null coverBeen still fails in the loop, and an empty list still posts no images; neither is part of this problem.

A test should capture the bean passed to postProjectTopic across two submissions on the same presenter: the first with a video, the second with null, asserting that the second bean has no smallVideo and that the first still holds its own. It is worth also going from two images to one and checking that only the one is sent, and submitting with a different video the second time to confirm that the newer one is used.

@@ -50,10 +50,6 @@
 
     private SubscriptionList subscriptions;
     private PostingView view;
-    /**
-     * One bean per presenter, refilled in place on every submit.
-     */
-    private ProjectDynamicBean dynamicBean;
 
     /**
      * Loaded once in the constructor; it stays null when no account or user is stored.
@@ -87,7 +83,6 @@
     public DynamicPresenter(Context context, PostingView view) {
         super(context);
         this.view = view;
-        this.dynamicBean = new ProjectDynamicBean();
         this.subscriptions = new SubscriptionList();
 
         this.videoCheckApi = new VideoCheckRequester(context);
@@ -187,25 +182,20 @@
 
     @Override
     public void submitDynamic(String moneyEdit, ArrayList<UploadImageBean> coverBeen, VideoPostBean video) {
-        // The same dynamicBean serves every submit, so its image list is created once and then
-        // emptied before being refilled from coverBeen.
-        if (dynamicBean.images == null) {
-            dynamicBean.images = new ArrayList<>();
-        }
-        if (dynamicBean.images.size() > 0) {
-            dynamicBean.images.clear();
-        }
+        // Every submit fills a bean of its own, so nothing from an earlier attempt, such as a
+        // video that has since been taken out, can end up in this post.
+        ProjectDynamicBean dynamicBean = new ProjectDynamicBean();
+        dynamicBean.content = moneyEdit;
+        dynamicBean.images = new ArrayList<>();
         // coverBeen must not be null; an empty list posts no images.
         for (UploadImageBean image : coverBeen) {
             dynamicBean.images.add(new CommonCoverBean(image.imageUrl));
         }
-        dynamicBean.content = moneyEdit;
-        // smallVideo is assigned only for a non-null video; otherwise the bean keeps its current
-        // value.
+        // smallVideo is assigned only for a non-null video; otherwise the new bean keeps its
+        // initial value.
         if (video != null) {
             dynamicBean.smallVideo = video;
         }
-        dynamicBean.content = moneyEdit;
 
         // setLoading(false) puts the view into its loading state, and setLoading(true) in
         // finishSuccess or in the error callback brings it back out.
